Mass deletion of supports fails when the same support appears more than once in the selection. The loop deletes it on the first occurrence and then tries to delete it again. That second attempt probably fails because the record is already gone. The user gets the mass-delete error even though everything they asked for was removed, and any supports after the repeat are never deleted. A support selected twice should be deleted only once. The remaining selection should still be processed in its original order. The current error reporting for a real failure should stay as it is.

Today `deleteSuportMassiu` walks `suportsSeleccionats` with a for-each over the `CitaDTO` elements and calls `citaBC.deleteSuportTx(sDTO.getId())` for each one. Any exception is caught. The stack trace goes to the log and a `JusticiaSystemException` is thrown, wrapping a `JusticiaBusinessException` with the key "jsf.gestioElabInf.msg.errorSuportDelMassiu", the code "4" and the failing id. The method comment already warns that deletions made before a failure are not reverted. Each `deleteSuportTx` runs as its own unit: the bean is SUPPORTS, and the `Tx` suffix suggests the business component opens its own transaction.

Nothing in the loop looks at whether an id has already been handled. Selections in a data table can contain the same row twice. That can happen through paging, a re-added row, or a client that builds the list from several sources. When it does, the second `deleteSuportTx` call gets an id whose support is probably already gone. That call almost certainly throws, so the user sees the mass-delete failure message even though the support they picked really was deleted. Worse, the loop stops there, so supports listed after the duplicate are never touched. The error then points at an id that is in fact deleted, which is misleading.

Here is an example. Take a selection of three DTOs with ids 10, 11 and 10, in that order. Today 10 is deleted and 11 is deleted. Then the call for 10 fails, and the caller gets the business exception carrying id 10. If the list is 10, 10, 12, then 10 is deleted, the second 10 fails, and 12 stays in the database with an error shown for 10. After the change, the first list deletes 10 and then 11 with no error. The second list deletes 10 and then 12, also with no error.

I want the ids reduced to their distinct values before any deletion starts. The first occurrence of each id must keep its position, so the deletion order the comment promises stays meaningful. A `LinkedHashSet<Long>` does exactly this. Insertion order is kept, a repeated add is a no-op, and `Long` equality is by value. Two separate `CitaDTO` objects carrying the same id therefore collapse into one entry, which is the case that matters here, not object identity.

I put the collection step in a small private helper, `obtenirIdsDiferents`, next to the method. I do not inline it because the loop body is then just "delete this id, or report it". The helper's comment is the natural place to state the ordering and duplicate rule. The loop itself iterates the set of ids instead of the DTOs. In the catch block the failing id now comes from the loop variable rather than `sDTO.getId()`. That is the same value the call was made with, so the message key, the code "4" and the id reported for a genuine failure stay as they are.

I considered filtering duplicates inside the loop with a "seen" set and keeping the for-each over DTOs. That works too, but it mixes two concerns in a loop that already has a try/catch. I also considered catching the failure on a repeat and skipping it silently. That would be wrong: it would also swallow real failures for ids that happen to repeat. It would also still make a pointless call into the business layer for something we know we have already deleted. Deduplicating up front avoids the call entirely.

I also considered changing the method to keep going after a failure and report all failing ids. That would change the contract that callers depend on through the local interface. It is a separate decision, and it is not what is wrong here. The method keeps stopping at the first real failure.

Edge cases need some care. An empty list still yields an empty set, so nothing is deleted and nothing is thrown, as the comment says. A DTO whose `getId()` is null puts a null into the set; `LinkedHashSet` accepts one null. That null id still reaches `deleteSuportTx` and fails there as it does today, reported with a null id. Two DTOs with null ids now produce a single call instead of two. Since the first would already stop the loop, the outcome is the same. A null element in the list, as opposed to a null id, behaves a little differently. Today the NPE from `sDTO.getId()` inside the try is caught, and the catch then calls `sDTO.getId()` again, so a raw `NullPointerException` escapes after any earlier deletions. With the helper, the NPE is raised while collecting ids, before anything is deleted. It is still an NPE and still not the business exception, so callers see the same exception type, only earlier. I judge that acceptable and not worth special handling in this change.

Whether `getId()` returns `Long` or `long` does not matter to the set. The value is passed to the same `deleteSuportTx` that `deleteSuport(Long idCita)` uses, so a `Long` is what the business layer already takes, and autoboxing covers the other case. The third argument to `JusticiaBusinessException` receives a `Long` where it previously received whatever `getId()` returns. For an object parameter that is the same value. This should still be confirmed against the exception's constructor, but it already accepts `sDTO.getId()`, so a boxed id is very likely fine.

Beyond the method itself, two things need updating. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The method comment must describe the new rule: deletion follows the order in which each id first appears, and a repeated id is deleted only once. The sentences about stopping at the first failure, no rollback of earlier deletions, and an empty list doing nothing remain true and stay.

A test should pin down several things with a mocked `citaBC`. First, a list of ids 10, 11, 10 produces exactly two `deleteSuportTx` calls, for 10 then 11, and no exception. Second, 10, 10, 12 ends with 12 deleted. Third, when `deleteSuportTx` throws for 11 in the list 10, 11, 12, the call for 12 is never made, and the thrown business exception still carries the key "jsf.gestioElabInf.msg.errorSuportDelMassiu", code "4" and id 11. An empty list should make no calls at all.

The paging methods `obtenirFilesAmbFiltre` and `obtenirNumFilesAmbFiltre`, and the single-record methods, are unrelated to this problem and stay as they are.

@@ -18,7 +18,9 @@
 import cat.gencat.justicia.imlcfc.service.SuportServiceEJBLocal;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -98,20 +100,36 @@
     }
 
     /**
-     * Deletes the supports one at a time, in list order, and stops at the first failure. This loop
+     * Deletes the supports one at a time, in the order in which each id first appears in the list,
+     * and stops at the first failure. A support selected more than once is deleted only once, so a
+     * repeated selection does not fail after the first occurrence has already removed it. This loop
      * does not revert deletions made before the failure. An empty list deletes nothing.
      */
     public void deleteSuportMassiu(List<CitaDTO> suportsSeleccionats) {
-        for (CitaDTO sDTO : suportsSeleccionats)  {
+        Set<Long> idsSuports = obtenirIdsDiferents(suportsSeleccionats);
+        for (Long idSuport : idsSuports)  {
             try {
-                citaBC.deleteSuportTx(sDTO.getId());
+                citaBC.deleteSuportTx(idSuport);
             } catch (Exception e) {
                 // The new business exception gets only the message key and the failing id, not the
                 // caught exception, so this log line is the only place the stack trace is kept.
                 LOG.error(Utils.getExceptionStackTrace(e));
                 throw JusticiaSystemException.createSystemException(
-                    new JusticiaBusinessException("jsf.gestioElabInf.msg.errorSuportDelMassiu", "4", sDTO.getId()));
+                    new JusticiaBusinessException("jsf.gestioElabInf.msg.errorSuportDelMassiu", "4", idSuport));
             }       
         }
     }
+
+    /**
+     * Collects the ids of the selected supports in list order, keeping only the first occurrence of
+     * each id. Ids are compared by value, so two DTOs carrying the same id count once. A null id is
+     * kept once like any other value, so it still reaches the delete and fails there as before.
+     */
+    private Set<Long> obtenirIdsDiferents(List<CitaDTO> suportsSeleccionats) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (CitaDTO sDTO : suportsSeleccionats) {
+            ids.add(sDTO.getId());
+        }
+        return ids;
+    }
 }
